The player tests only ever take a screenshot at the default definition and only check that frames keep coming while the screen is in portrait. Nothing shows that a screenshot taken after switching to HD saves the full 1280x720 picture rather than a leftover 640x360 one. Nothing shows that frames keep reaching the player view after turning to landscape either. I'd like both situations covered. A screenshot check should also accept only a toast raised by that press, never an earlier one, because a stale toast would send the test to the wrong file.

Today the screenshot test does everything inline. It clicks player_port_video_screenshot, asserts that the output contains "camera CAM-1: photo taken", and waits until ShadowToast.getTextOfLatestToast() is non-null. It then takes the text after the first space as the path, checks that the parent is IPCamera/Image in public external storage, decodes the PNG and compares it with a copy of the video bitmap. That works only because it runs at the default 640x360 stream and nothing else in that test raises a toast first.

The definition test already proves that choosing item 0 restarts the stream at 1280x720. It never checks what a screenshot saves at that size, though. The screenshot path and the stream restart are two separate pieces of the player, and a stale bitmap or a buffer sized for the old stream could plausibly survive the switch. A test that takes a screenshot after going HD and requires the saved PNG to be 1280 wide and 720 high, and equal to the shown video bitmap, pins that down.

I want the HD screenshot test to reuse the screenshot steps instead of copying them, so I pull them into one helper. It presses the button, checks the log line, waits for the toast, checks the directory and returns the decoded bitmap. The existing screenshot test keeps its final sameAs comparison and now gets the bitmap from the helper. Every assertion it made before is still made in the same order, just from inside the helper.

The toast wait needs care once there is a second caller. "Latest toast is non-null" is satisfied by any toast shown earlier in the test. If switching definition or anything else shows a toast, the helper would read the wrong text and build a nonsense path. So the helper remembers ShadowToast.getLatestToast() before clicking and waits until the latest toast is a different object. In the existing test the remembered value is null, so the condition reduces exactly to the old non-null check. It is stricter, never looser, and it needs an import of android.widget.Toast. The variable is assigned once, so the lambda can capture it.

The definition switch gets the same treatment. The existing test clicks the portrait button, clicks item 0 on the latest alert dialog and idles. The new HD screenshot test needs those same three steps, so I put them in a small helper that both tests call. The definition test keeps its SD label check before the switch and every check after it. Only the three mechanical lines collapse into one call.

In the HD screenshot test I wait for the shown drawing to change after the switch before taking the screenshot. This mirrors the "an HD frame" wait in the definition test, so the play loop is really drawing HD frames by the time the button is pressed. After that, the saved bitmap must have width 1280 and height 720, and it must be sameAs the ARGB_8888 copy of view.getVideoBit(). Under the present code there is no case where a 640x360 PNG after the switch would be caught. With the new test that PNG fails the width assertion, 640 against 1280.

For landscape, the direction test checks panel visibility after turn("+land") but never looks at the picture. The checks that frames keep arriving, in cameraFramesReachThePlayerView and the definition test's "an HD frame" wait, run in portrait. The rotation tests keep using the same a and view after the configuration change, and their visibility checks look up views through a. That means the activity probably handles the change itself and the player view survives. So the new test clicks the portrait direction button, applies "+land", idles, checks that the video bitmap is still 640x360 and waits for a drawing that differs from the current one.

That size check is deliberate. Rotation should change the layout only, not the stream. If a rotation ever restarted the stream at another definition, or stopped it, this test would catch it: the size assertion or the "a frame in landscape" wait would fail. I call idle() after turning, as the definition test does after its dialog click, so anything the configuration change posts has run before the first drawing is taken.

One edge in the landscape test is the auto-hiding panel. The panel shows on rotation and hides after 5 s of looper time. The frame comparison draws only the player view through shown(view), so the panel's state does not matter. No later() call is needed, and none is made.

There is also an edge for the screenshot helper when it runs after the definition switch. said() still holds everything printed since play(), but only one screenshot is taken per test. So "camera CAM-1: photo taken" still proves that this press reached the camera. The toast identity check does the same for the file path.

Another way would be to reset ShadowToast before each screenshot. That would wipe state the harness might rely on and hides what is being compared. Remembering the previous toast states the intent directly and touches nothing global. Likewise, taking the screenshot from the landscape controls would need ids I do not want to assume, so both new tests use the portrait buttons the file already uses.

The header comment still describes the suite correctly. It already lists frames, definition switch, rotation and screenshot, so it needs no change. The comment about the toast path moves into the helper with the code it explains, and the new helpers get short comments in the file's style.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brinotix.ipcamera.database.DevicesDao;
 import com.brinotix.ipcamera.jni.DevicesInfo;
@@ -128,6 +129,19 @@
 		assertEquals(360, view.getVideoBit().getHeight());
 		Bitmap shown = shown(view);
 		waitFor("the next frame", () -> !shown.sameAs(shown(view)));
+	}
+
+	@Test
+	public void cameraFramesKeepComingAfterTurningToLandscape() throws Exception {
+		// Rotating changes only the layout: the stream stays at its 640x360 default and frames
+		// keep reaching the same view.
+		v(R.id.player_port_switch_direction).performClick();
+		turn("+land");
+		idle();
+		assertEquals(640, view.getVideoBit().getWidth());
+		assertEquals(360, view.getVideoBit().getHeight());
+		Bitmap shown = shown(view);
+		waitFor("a frame in landscape", () -> !shown.sameAs(shown(view)));
 	}
 
 	@Test
@@ -165,9 +179,7 @@
 		// 1280x720, labels both buttons HD and, after leaving, stores stream 0.
 		Button port = v(R.id.player_port_switch_definition), land = v(R.id.player_land_switch_definition);
 		assertEquals("SD", port.getText().toString());
-		port.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		idle();
+		hd();
 		assertEquals(1280, view.getVideoBit().getWidth());
 		assertEquals(720, view.getVideoBit().getHeight());
 		assertEquals("HD", port.getText().toString());
@@ -263,18 +275,22 @@
 
 	@Test
 	public void screenshotTakesAPhotoOnTheCameraAndSavesTheShownFrame() throws Exception {
-		v(R.id.player_port_video_screenshot).performClick();
-		assertTrue(said().contains("camera CAM-1: photo taken"));
-		waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		String toast = ShadowToast.getTextOfLatestToast().toString();
-		// The part of the toast after its first space is taken as the saved file's path, which
-		// must lie in IPCamera/Image of public external storage.
-		File png = new File(toast.substring(toast.indexOf(' ') + 1));
-		assertEquals(Environment.getExternalStoragePublicDirectory("IPCamera/Image"), png.getParentFile());
-		byte[] bytes = Files.readAllBytes(png.toPath());
-		Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap saved = screenshot();
 		// The copy gives the video bitmap the same ARGB_8888 config as the decoded PNG, so sameAs
 		// compares pixels only.
+		assertTrue(saved.sameAs(view.getVideoBit().copy(Bitmap.Config.ARGB_8888, false)));
+	}
+
+	@Test
+	public void screenshotInHDSavesTheFullSizeHDFrame() throws Exception {
+		// After the switch to HD the saved picture must be the 1280x720 frame, not a 640x360 one
+		// left from before.
+		hd();
+		Bitmap shown = shown(view);
+		waitFor("an HD frame", () -> !shown.sameAs(shown(view)));
+		Bitmap saved = screenshot();
+		assertEquals(1280, saved.getWidth());
+		assertEquals(720, saved.getHeight());
 		assertTrue(saved.sameAs(view.getVideoBit().copy(Bitmap.Config.ARGB_8888, false)));
 	}
 
@@ -359,6 +375,34 @@
 	}
 
 	/**
+	 * Chooses item 0, HD, in the definition dialog opened from the portrait button.
+	 */
+	private void hd() throws Exception {
+		v(R.id.player_port_switch_definition).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+	}
+
+	/**
+	 * Presses the portrait screenshot button, checks that the camera took a photo and that the
+	 * toast names a file in IPCamera/Image of public external storage, and returns it decoded.
+	 */
+	private Bitmap screenshot() throws Exception {
+		// Only a toast raised by this press counts; any toast shown earlier in the test is skipped.
+		Toast before = ShadowToast.getLatestToast();
+		v(R.id.player_port_video_screenshot).performClick();
+		assertTrue(said().contains("camera CAM-1: photo taken"));
+		waitFor("the toast", () -> ShadowToast.getLatestToast() != before);
+		String toast = ShadowToast.getTextOfLatestToast().toString();
+		// The part of the toast after its first space is taken as the saved file's path, which
+		// must lie in IPCamera/Image of public external storage.
+		File png = new File(toast.substring(toast.indexOf(' ') + 1));
+		assertEquals(Environment.getExternalStoragePublicDirectory("IPCamera/Image"), png.getParentFile());
+		byte[] bytes = Files.readAllBytes(png.toPath());
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
+	/**
 	 * Advances only the main looper's clock, so delayed posts such as the panel's auto-hide run
 	 * without real waiting.
 	 */
